The body that lays out the top slot, the bottom slot and the main content repeats the same node-emission steps twice. It also repeats the same slot-wrapping steps twice. The two copies of each must stay in step by hand. If the inserting/reuse choice, the key-hash check or the group bracketing is fixed in one copy and not the other, the outer row and the content box drift apart. The layout should build both nodes and both slots from one shared description. The composer must see exactly the same sequence of calls, keys, styles, spacings and flags as it does today.

Today `invoke` emits two layout nodes. The first is the padded row that uses `Measure.rowMeasure`. The second is the box that holds the main content. Each node goes through the same steps. `composer.startReusableNode()` opens it. Then `composer.createNode(constructor)` runs while `composer.inserting` is true, or `composer.useNode()` runs otherwise. After that the measure policy is set, then the composition local map. The composite key hash goes through `Layouts.updateCompositeKey`, but only on insertion or when `rememberedCompositeKeyHash()` differs from the current hash. Last comes the materialized modifier. These steps are written out in full for the outer node, and then again for the inner node. The second copy reuses the `Brush` locals that the first copy declared. So the inner node only works because the outer block happens to introduce `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals first.

The optional slots have the same problem. The top and bottom slots each open a group with a fixed key and check their `Function2` for null. Each fetches a `TextStyle` from `ContentColors.current` and wraps the slot in a `SlotLambda` inside `ReceiptTemplateScreenKt.composableLambda` under a fixed key. Each hands the result to `ProvideTextStyles.provide` with its spacing and the flags value 384, then closes the group with `endGroup(false)`. Only six values differ between the two copies: the group key, the slot, the color index (9 versus 2), the lambda key and tag, and the spacing. Everything else is duplicated, including the subtle rule that the group is opened and closed even when the slot is null.

This duplication is the real weakness. Suppose someone changes how the key hash is compared, or changes the flags passed to the slot lambdas. They have to find and change both copies. If they miss one, the composer sees a different structure for the outer node than for the inner node, or for the top slot than for the bottom slot. The comments already say "Both nodes follow the same steps", but nothing in the code enforces it.

My plan is to pull the repeated work into three private static helpers on the class. `startNode` opens the reusable node and chooses between creating and reusing it. `applyNodeState` applies the composition locals, the guarded composite key hash and the modifier, in that order. `emitSlot` brackets one optional slot in its group and styles and provides it when present. The two node sites and the two slot sites then become short calls that pass only what actually differs.

I considered a single helper that also sets the measure policy. The outer node's policy is a `LayoutMeasure` and the inner node's is a `MeasurePolicy`. I don't know for certain that the first is a subtype of the second, or what parameter type `NodeSetter.set` declares. A shared helper would force me to guess that signature. So the measure policy setter stays at each call site, between `startNode` and `applyNodeState`. That keeps the existing order intact, with the measure policy set before the local map, and keeps every call exactly as it is written today.

Reading order matters too. The key hash, the local map and the materialized modifier are read before the node starts. The outer node also calls `Theme.COMPANION.getClass()` and reads `Tokens.CONSTRUCTOR` before starting. I leave those reads where they are. The helpers take the already-read values as parameters instead of reading them inside, because reading after `startReusableNode` would move the reads past the node start. That would be a behavioural change. The `constructor` local stays and is passed to both `startNode` calls, so both nodes still share one constructor.

Inside the helpers, the setter tokens are read directly from `Tokens` instead of through the old locals. The locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` go away. The outer site sets the measure policy through `Tokens.SET_MEASURE_POLICY` directly. These are static fields, so the values handed to `NodeSetter.set` and `Layouts.updateCompositeKey` are identical.

`emitSlot` reproduces the slot sequence exactly: `startGroup(groupKey)`, a null check, `ContentColors.current(colorIndex, composer)`, `composableLambda(lambdaKey, new SlotLambda(slot, tag), composer)`, `provide(spacing, style, lambda, composer, 384)`, and `endGroup(false)`. The top call passes -1924961479, index 9, lambda key 434448772, tag 0 and `$topSpacing`. The bottom call passes -1924936431, index 2, lambda key -796843771, tag 1 and `$bottomSpacing`. The empty group with key -1924971291 in front of them is not a slot, so it stays as written. The main content also stays as a direct `ProvideTextStyles.provide` call with index 10 and flags 0, because it is neither optional nor wrapped.

Take a first composition with flags 1, both slots present and `composer.inserting` true. The current code emits this sequence: start node, create node, measure policy, locals, key hash (forced by inserting), modifier, empty group, then the top group with index 9 and flags 384. Next come the bottom group with index 2 and flags 384, then start node, create node, box policy, locals, key hash, modifier, the content with index 10 and flags 0, and two `endGroup(true)` calls. After the refactor the composer sees the same calls, in the same order, with the same arguments. Only the Java call stack differs.

Now take a recomposition with flags 3, `$topContent` null, `inserting` false and an unchanged remembered hash. Both today and afterwards, each node calls `useNode`, and the key hash update is skipped for both. The top group is opened with -1924961479 and immediately closed with `endGroup(false)`, so no lambda is created. The bottom slot emits normally. Flags 6 with a skipping composer still go straight to `skipToGroupEnd`, and that branch is untouched.

Some comments describe steps that now live in the helpers. The class header says the nodes share steps, and I reword it to say they share helpers and that the slots share one. The inserting and key-hash remarks move onto the helpers they describe. The closing remark about the two `endGroup(true)` calls mentioned `startReusableNode`, and it should now point at the two `startNode` calls. The constructor's note about the unused first long stays true and untouched. Public fields and the constructor signature do not change, so anything that builds a `ScaffoldLayout` still compiles.

A test should drive `invoke` with a recording composer and compare the full call log against the current one. It should cover both inserting and reusing, each slot null and present, and a changed versus unchanged remembered hash. The test should pin the group keys, the lambda keys and tags, the `ContentColors` indices, the spacings, the 384 and 0 flags, and the fact that an empty slot group is still opened and closed.

@@ -2,9 +2,10 @@
  * Composable body that lays out an optional top slot, an optional bottom slot and a main content
  * slot. The outer node is padded and uses the measure policy from Measure.rowMeasure. The main
  * content sits in a nested box node. Each slot is passed to ProvideTextStyles with a style from
- * ContentColors and its own spacing value. Both nodes follow the same steps: create or reuse the
- * node, then apply the measure policy, composition locals, composite key hash and modifier through
- * the shared setters.
+ * ContentColors and its own spacing value. Both nodes are emitted through the same helpers: startNode
+ * creates or reuses the node, the caller sets its measure policy, and applyNodeState applies the
+ * composition locals, composite key hash and modifier through the shared setters. Both optional
+ * slots are emitted through emitSlot.
  */
 package unnamed;
 
@@ -44,51 +45,15 @@
             Modifier2 materializeModifier = ComposedModifiers.materialize(composer, paddedModifier);
             Theme.COMPANION.getClass();
             Shape constructor = Tokens.CONSTRUCTOR;
-            composer.startReusableNode();
-            // Inserting builds a fresh node from the shared constructor. Recomposition reuses the
-            // existing node instead. The setters that follow run in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Brush setMeasurePolicy = Tokens.SET_MEASURE_POLICY;
-            NodeSetter.set(setMeasurePolicy, composer, measure);
-            Brush setLocalMap = Tokens.SET_LOCAL_MAP;
-            NodeSetter.set(setLocalMap, composer, currentCompositionLocalMap);
-            Brush setCompositeKeyHash = Tokens.SET_COMPOSITE_KEY_HASH;
-            // The key hash setter runs only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash))) {
-                Layouts.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Brush setModifier = Tokens.SET_MODIFIER;
-            NodeSetter.set(setModifier, composer, materializeModifier);
+            startNode(composer, constructor);
+            NodeSetter.set(Tokens.SET_MEASURE_POLICY, composer, measure);
+            applyNodeState(composer, currentCompositeKeyHash, currentCompositionLocalMap, materializeModifier);
             composer.startGroup(-1924971291);
             composer.endGroup(false);
-            composer.startGroup(-1924961479);
-            // The group is opened and closed even when the slot is null, so the group structure is
-            // the same whether or not a top slot is present.
-            if (this.$topContent != null) {
-                TextStyle merge = ContentColors.current(9, composer);
-                Function2 function2 = this.$topContent;
-                // The top slot is wrapped as a composable lambda under a fixed key with SlotLambda
-                // tag 0 (the bottom slot uses tag 1). It is styled with ContentColors index 9 and
-                // topSpacing.
-                Shape2 composableLambdaImpl = ReceiptTemplateScreenKt.composableLambda(434448772, new SlotLambda(function2, (byte) 0), composer);
-                ProvideTextStyles.provide(this.$topSpacing, merge, composableLambdaImpl, composer, 384);
-            }
-            composer.endGroup(false);
-            composer.startGroup(-1924936431);
-            if (this.$bottomContent != null) {
-                TextStyle merge2 = ContentColors.current(2, composer);
-                Function2 function22 = this.$bottomContent;
-                Shape2 composableLambdaImpl2 = ReceiptTemplateScreenKt.composableLambda(-796843771, new SlotLambda(function22, (byte) 1), composer);
-                // The bottom slot uses ContentColors index 2 and bottomSpacing, with the same
-                // flags value 384 as the top slot.
-                ProvideTextStyles.provide(this.$bottomSpacing, merge2, composableLambdaImpl2, composer, 384);
-            }
-            composer.endGroup(false);
+            // The top slot uses SlotLambda tag 0, ContentColors index 9 and topSpacing. The bottom
+            // slot uses tag 1, index 2 and bottomSpacing. Both pass flags 384.
+            emitSlot(composer, -1924961479, this.$topContent, 9, 434448772, (byte) 0, this.$topSpacing);
+            emitSlot(composer, -1924936431, this.$bottomContent, 2, -796843771, (byte) 1, this.$bottomSpacing);
             // The main content gets a second node with a box measure policy and CONTENT_ALIGNMENT.
             // This node reuses the outer node's constructor and setters.
             Modifier2 alignModifier = new AlignModifier(AlignmentConstants.CONTENT_ALIGNMENT);
@@ -96,26 +61,53 @@
             int currentCompositeKeyHash2 = CompositeKeyHash.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier2 materializeModifier2 = ComposedModifiers.materialize(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, boxMeasure);
-            NodeSetter.set(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash2))) {
-                Layouts.updateCompositeKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            NodeSetter.set(setModifier, composer, materializeModifier2);
+            startNode(composer, constructor);
+            NodeSetter.set(Tokens.SET_MEASURE_POLICY, composer, boxMeasure);
+            applyNodeState(composer, currentCompositeKeyHash2, currentCompositionLocalMap2, materializeModifier2);
             // The main content is styled with ContentColors index 10 and contentSpacing, and is
             // passed with flags 0 rather than the slots' 384.
             ProvideTextStyles.provide(this.$contentSpacing, ContentColors.current(10, composer), this.$content, composer, 0);
             // These two endGroup(true) calls close the inner box node and then the outer node,
-            // matching the two startReusableNode calls above.
+            // matching the two startNode calls above.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node. Inserting builds a fresh node from the shared constructor.
+    // Recomposition reuses the existing node instead. The caller closes it with endGroup(true).
+    private static void startNode(Composer composer, Shape constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the composition locals, composite key hash and materialized modifier to the node
+    // opened by startNode, after the caller has set its measure policy. The key hash setter runs
+    // only on insertion or when the remembered hash differs from the current one.
+    private static void applyNodeState(Composer composer, int compositeKeyHash, CompositionLocalMap localMap, Modifier2 modifier) {
+        NodeSetter.set(Tokens.SET_LOCAL_MAP, composer, localMap);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedCompositeKeyHash(), Integer.valueOf(compositeKeyHash))) {
+            Layouts.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, Tokens.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeSetter.set(Tokens.SET_MODIFIER, composer, modifier);
+    }
+
+    // Emits one optional slot inside its own group. The group is opened and closed even when the
+    // slot is null, so the group structure is the same whether or not the slot is present. A
+    // present slot is wrapped as a composable lambda under a fixed key with its SlotLambda tag and
+    // provided with its ContentColors style, its spacing and flags 384.
+    private static void emitSlot(Composer composer, int groupKey, Function2 slot, int colorIndex, int lambdaKey, byte tag, long spacing) {
+        composer.startGroup(groupKey);
+        if (slot != null) {
+            TextStyle style = ContentColors.current(colorIndex, composer);
+            Shape2 composableLambdaImpl = ReceiptTemplateScreenKt.composableLambda(lambdaKey, new SlotLambda(slot, tag), composer);
+            ProvideTextStyles.provide(spacing, style, composableLambdaImpl, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
